The client keeps the user id and password after a successful login, but nothing ever uses the stored password. When the server drops a session and a new secret key is needed, every caller has to keep the plain password itself and call login again. Please add a call that logs in again with the credentials already held. It should fail clearly, without a network request, when no login has succeeded yet.

Today RequestLogin sets three fields when the server replies with result 0: mSecretKey, mUserID and mUserPass. mSecretKey is the HMAC key for the signed calls, and IsAuthencated reads mUserID. mUserPass is written but never read anywhere in the class. A caller whose session has expired on the server side gets a server error code from a signed call and can only recover by calling RequestLogin again. That means it has to keep its own copy of the password, which duplicates state the client already holds.

I want a public RequestRelogin() that copies mUserID and mUserPass into locals and passes them to RequestLogin. Delegating is better than copying the login body a second time. The URL, header, SHA-1 password hashing, timeouts, error mapping, close() and _ProcessResult all stay in one place, so a relogin behaves exactly like an explicit login. That includes the host switch on -14 and leaving the old session state alone on any non-zero result. I make the new method synchronized like RequestLogin. Both fields are then read under the same lock that writes them, so a concurrent login cannot hand it an id from one session and a password from another. The nested call to RequestLogin re-enters that lock, which Java allows.

If no login has ever returned 0, both fields are still null. Handing null to RequestLogin would break in compute_pass_secret, because pass.getBytes would throw a NullPointerException. None of the existing negative codes fits this case: -10 means HTTP or protocol trouble and -13 means a bad key. So the method returns a new code, -16, before any network call. The class header lists every local code, so it has to mention -16 and say when it occurs. I also add a comment on the mUserPass field saying why it is kept, since it has had no visible purpose until now. No existing result, URL or form field changes, so current callers see nothing different.

For example, suppose the caller has done RequestLogin("u1", "pw") and got 0. Today the only way to refresh the key is to call RequestLogin("u1", "pw") again with a password the caller kept. With the change, RequestRelogin() posts user_id "u1" and the Base64 SHA-1 of "pw" to the HTTPS login URL and returns whatever RequestLogin returns, such as 0 with a new secret key or -14 with the host switched. On a fresh instance, RequestRelogin() returns -16 and mUserUrlIndex stays as it is, because _ProcessResult is never reached.

A test should pin down three cases. First, -16 on a fresh client with no request sent. Second, that a relogin after a successful login sends the same user_id and password fields as the original login. Third, that a failed relogin keeps the previous mSecretKey and IsAuthencated() stays true.

@@ -4,9 +4,10 @@
  * millisecond timestamp. Each request method builds its request, applies the same timeouts, sends
  * it through the shared client and reads the integer "result" field from the JSON reply. Failures
  * become negative codes: -10 for HTTP or protocol, -11 for a missing algorithm, -12 for encoding,
- * -13 for a bad key, -14 for I/O and -15 for JSON. Shared state is a two-entry host array plus an
- * index, which flips after an I/O failure. RequestLogin must succeed before the signed calls,
- * because they read mSecretKey.
+ * -13 for a bad key, -14 for I/O, -15 for JSON and -16 when RequestRelogin is called before any
+ * login has succeeded. Shared state is a two-entry host array plus an index, which flips after an
+ * I/O failure. RequestLogin must succeed before the signed calls, because they read mSecretKey.
+ * RequestRelogin repeats the last successful login with the credentials kept from it.
  */
 package com.ralnoria.boss_user;
 
@@ -90,6 +91,9 @@
 	 * Non-null only after a login that returned 0; IsAuthencated reads this.
 	 */
 	private String mUserID          = null;
+	/**
+	 * Kept together with mUserID by a login that returned 0, so that RequestRelogin can repeat it.
+	 */
 	private String mUserPass        = null;
 	/**
 	 * Always 0 or 1, because _ProcessResult only toggles between them. It picks the host for both
@@ -203,6 +207,21 @@
 	}
 
 	/**
+	 * Logs in again with the user id and password kept from the last login that returned 0, for
+	 * example when the server has dropped the session and a fresh secret key is needed. Returns
+	 * -16 without any network call if no login has succeeded yet. Otherwise the result is exactly
+	 * what RequestLogin returns, including the host switch on -14.
+	 */
+	public synchronized int RequestRelogin() {
+		String user_id   = mUserID;
+		String user_pass = mUserPass;
+		if (user_id == null || user_pass == null) {
+			return -16;
+		}
+		return RequestLogin(user_id, user_pass);
+	}
+
+	/**
 	 * Signs only the timestamp string: with a timestamp of "12345", the HMAC input is exactly
 	 * "12345". Uses the plain-HTTP URL. mSecretKey must already be set by a successful login.
 	 */
